Cyan flags cannot sit in water. Placing one in a water source wipes out the water and leaves a dry post surrounded by an air pocket. A flag next to flowing water also behaves oddly, because the block has no idea whether it is submerged. Flags on piers, in moats or on flooded builds should keep their water, the way fences and other thin posts do. Placing a flag into still water should leave the water in place and keep it flowing normally afterwards. Flags placed on dry land should behave exactly as they do today.

Today the block state carries a single property, the horizontal FACING, registered in func_206840_a and set in three places. The constructor gives the default state NORTH. func_196258_a sets the opposite of the placement context's direction on the default state. Nothing records whether the flag's cell held water. The block does not implement IWaterLoggable either, so the game treats the flag as a solid replacement for whatever fluid was there. The water is simply lost on placement, and buckets cannot fill or empty into the flag's cell.

The usual fix for a thin post like this is the vanilla waterlogging contract. CustomBlock implements IWaterLoggable and adds the shared WATERLOGGED boolean from BlockStateProperties next to FACING. It reports a still water fluid state when that property is true. It also schedules a fluid tick from func_196271_a whenever a waterlogged flag gets a neighbour update. I considered a custom property or handling water only at placement. The interface is what buckets and fluid flow already look for, though, and the shared property keeps the blockstate vocabulary the same as vanilla blocks. Implementing only getFluidState without the interface would draw water but leave buckets unable to interact with the cell.

The default state in the constructor needs WATERLOGGED set to false alongside FACING NORTH. Any state built without placement data then stays dry, just as it starts facing north today. The existing comment about the default state gets widened to say so. func_206840_a must register WATERLOGGED in the same array as FACING, otherwise every read and write of the new property throws. That comment changes too, because it currently names only FACING. The class header describes CustomBlock as holding one FACING property, and that stops being true, so it gets a sentence about the water state.

Placement is where the value is decided. func_196258_a keeps taking FACING from func_195992_f().func_176734_d(), exactly as now. It then also asks the context's world for the fluid state at the context position and compares that fluid with Fluids.field_204546_a. Two examples show the difference. First, a player places a flag into a water source facing north. Today the result is FACING=south, the source disappears, and the cell becomes a dry post. Afterwards it is FACING=south with WATERLOGGED=true, and func_204507_t returns still water, so the source remains. Second, a player places a flag on grass. Both before and after, the result is FACING=south, with WATERLOGGED=false added afterwards, and it behaves identically. Flowing water is not a source. The comparison is against the still water fluid, so a flag dropped into a flowing stream ends up dry, which matches vanilla fences.

func_196271_a only adds a tick schedule through func_205219_F_().func_205360_a when the state is waterlogged. It still returns the super result unchanged, so neighbour updates for dry flags follow the same path as before. The schedule uses the water fluid's own tick rate against the world passed in. This lets the water spread out of the flag's cell when the surroundings change, for example when a neighbouring block is removed.

func_200123_i currently returns true for every state, so skylight always passes straight down through the flag. A waterlogged cell should dim light like any other water, so this becomes true only while WATERLOGGED is false. Dry flags keep the current answer, and only submerged ones change. That is the one visible behaviour change for existing cases, and it only affects flags that could not exist before.

Several other pieces should simply carry on. Rotation and mirroring work on the incoming state by setting FACING on it, so they should probably preserve WATERLOGGED without needing changes. The selection shape only switches on FACING and stays a centred post. isLadder ignores the state entirely, so a submerged flag is still climbable. The loot fallback builds an ItemStack of the block, not of the state, so drops are unaffected.

Saved worlds need a thought. Flags already placed load without the new property and should take its default of false, which is exactly their current dry behaviour. The blockstate model file probably keys its variants only on facing. Partial variant keys match any value of unlisted properties, so the models should still resolve, but that is worth checking in game. Nothing else in the program refers to CustomBlock's properties by name as far as I know, and the public FACING field and the static block holder keep their names.

A test, or at least a manual check, should pin down a few cases. Placing into a source block yields WATERLOGGED=true and leaves a water source when the flag is broken. Placing on land yields false. Emptying a water bucket onto a dry flag makes it waterlogged, and picking the water back up with a bucket leaves it dry. Removing a block next to a waterlogged flag lets water flow out. Rotating a waterlogged flag via a structure keeps the water.

The imports grow by the interface, the fluid classes, BooleanProperty, BlockStateProperties and IWorld for the update method's signature. All of these come from the same Minecraft libraries the file already uses.

@@ -3,7 +3,9 @@
  * queues two suppliers: the first builds CustomBlock, and the second wraps the injected block in a
  * BlockItem in the GroundWorx item group, so it can only run after the block is registered and
  * injected. CustomBlock holds one horizontal FACING property, which is set at placement, carried
- * through rotation and mirroring, and used to pick the shape. The block also reports itself as a
+ * through rotation and mirroring, and used to pick the shape. It also holds a WATERLOGGED flag, set
+ * at placement when the cell already holds a water source, so a flag can stand in water without
+ * removing it. The block also reports itself as a
  * ladder and drops itself when the loot tables give nothing.
  */
 package net.mcreator.groundworx.block;
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,17 +72,21 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This is the shared horizontal facing property, so its values are limited to the four
 		 * horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * This is the shared waterlogged property, true while the flag stands in a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.2f, 10f).func_200951_a(0));
-			// The default state faces NORTH, so any state built without placement data, such as
-			// the one used in func_196258_a, starts from a defined facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry, so any state built without placement data,
+			// such as the one used in func_196258_a, starts from a defined facing and no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cyan_flag");
 		}
 
@@ -95,7 +107,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry flag, but a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -128,9 +141,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-			// FACING has to be registered with the state container here, or the calls that read
-			// and set FACING elsewhere in this class fail.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// FACING and WATERLOGGED have to be registered with the state container here, or the
+			// calls that read and set them elsewhere in this class fail.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 
 		@Override
@@ -150,8 +163,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken from the direction that the placement context reports, put through a
-			// Direction method and set on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Direction method and set on the default state. WATERLOGGED is set when the target
+			// cell already holds a water source, so placing the flag keeps that water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged flag reports a still water source; a dry one reports what Block does.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour change next to a waterlogged flag lets the water in its cell flow again.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
